The recorder playback check only proves that playback starts and that the progress ticks rise. It never checks what happens at the end of the clip. A regression could slip through unnoticed if completion is never reported, if ticks carry the wrong length or a position past the end, or if ticks keep arriving after the clip has finished. The recorder test should pin down the whole playback lifecycle: completion is reported when the clip runs out and not before, ticks carry the clip's real length and stay within it, and ticks stop once playback has completed.

Today the recorder test records half a second, hands the saved file to playAudio, advances the looper by 2500 ms in one step and then checks three things. It checks that onPlaybackStart was called, that at least two progress ticks arrived, and that the second tick's position is greater than the first. The listener's onPlaybackComplete and onPlaybackStop bodies are empty. The duration argument of onPlaybackProgress is dropped without being looked at. So the test passes equally whether or not the player ever reports completion, and whether or not the progress loop is torn down when the clip ends.

The setup already makes these checks cheap. The media info provider gives every source a length of 2000 ms and no prepare delay, and idle drives the main looper clock. The shadow player therefore reaches the end of the clip at a known point on that clock. That lets me split the single 2500 ms step into two. After the first 1000 ms, playback must have started and completion must not yet have been reported. After another 1500 ms, the clip is past its 2000 ms end and completion must have been reported. Checking "not yet" at the halfway point matters: a player that fired onPlaybackComplete right away, or on prepare, would pass a check made only at the end.

For the ticks, I keep the position list and add a parallel list of the durations each tick reports. Every duration should equal 2000, which is the length the provider assigns, and every position should be at most 2000. With the present lines, a tick reporting position 2100 with duration 0 would pass unnoticed. With the new lines, the first assertion on that tick fails. I compare the durations with an int cast so that assertEquals uses its numeric overload, since passing an int and an Integer is an ambiguous call that does not compile.

The last property is that the progress loop stops. After completion I note the tick count, idle a further 1000 ms and expect the count to stay the same. If the player's periodic runnable keeps re-posting itself after the clip ends, the count grows and the test fails. That is exactly the kind of leak the current single-step check cannot see. This relies on AudioRecorderPlayer probably removing its tick callback when it reports completion. If it does not, the test is right to flag it.

I prefer sharpening this test to writing a separate one. A new test would need its own half-second recording, and that means repeating the two-method RecordingCallback anonymous class, because it cannot be a lambda. All the new checks hang off the same playback the existing assertions already drive. Every existing check stays. The started assertion moves earlier to the halfway point, which is stricter since the flag is never cleared. The tick count and rising-position assertions still run after the full clip.

One edge case is onPlaybackStop. I leave its body empty and assert nothing about it. Whether the player also reports a stop on natural completion is a design choice that this change does not need to pin down. onPlaybackError still throws, so any error during the longer idle still fails the test.

Apart from the test body, a few other pieces need updating. I need the assertFalse import next to the existing static asserts. The class comment says idle makes "timers and progress callbacks" fire in step with the test. Completion now depends on that as well, so I widen the comment to name completion callbacks too. The comment above the old idle(2500) describes the 2500 ms as covering the whole clip in one go. I replace it with comments describing the two steps and the post-completion step.

As an example of the new timeline: with a 2000 ms clip, at clock 1000 started is true and completed is false. At clock 2500, completed is true, there are at least two ticks, and each tick has duration 2000 and position no more than 2000. At clock 3500, the tick count is still the value it had at 2500.

@@ -2,13 +2,14 @@
  * Exercises the sound-wave page and AudioRecorderPlayer under Robolectric's MediaPlayer shadow,
  * which tracks state, data source and position without playing any sound. The @Before hooks give
  * every source a length of 2000 ms and collect each MediaPlayer as it is created, so a test can
- * inspect the newest player. idle advances the main looper's clock, so timers and progress
- * callbacks fire in step with the test.
+ * inspect the newest player. idle advances the main looper's clock, so timers, progress and
+ * completion callbacks fire in step with the test.
  */
 package com.evsalia.clean.ui.fragment;
 
 import static com.evsalia.clean.ui.fragment.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,21 +137,39 @@
         assertTrue(saved[0].endsWith(".aac"));
 
         List<Integer> ticks = new ArrayList<>();
+        List<Integer> durations = new ArrayList<>();
         boolean[] started = new boolean[1];
+        boolean[] completed = new boolean[1];
         recorder.setListener(new AudioRecorderPlayer.PlaybackListener() {
             public void onPlaybackStart() { started[0] = true; }
-            public void onPlaybackProgress(int position, int duration) { ticks.add(position); }
+            public void onPlaybackProgress(int position, int duration) {
+                ticks.add(position);
+                durations.add(duration);
+            }
             public void onPlaybackStop() { }
-            public void onPlaybackComplete() { }
+            public void onPlaybackComplete() { completed[0] = true; }
             // Any playback error fails the test.
             public void onPlaybackError() { throw new AssertionError("error"); }
         });
         recorder.playAudio(Uri.fromFile(new File(saved[0])).toString());
-        // 2500 ms covers the whole 2000 ms clip; at least two rising positions show that the ticks
-        // follow playback as it advances.
-        idle(2500);
+        // Halfway through the 2000 ms clip playback has started but completion is not yet reported.
+        idle(1000);
         assertTrue(started[0]);
+        assertFalse(completed[0]);
+        // 1500 ms more covers the rest of the clip; at least two rising positions show that the
+        // ticks follow playback as it advances, and completion is reported once the clip ends.
+        idle(1500);
         assertTrue(ticks.size() >= 2);
         assertTrue(ticks.get(1) > ticks.get(0));
+        assertTrue(completed[0]);
+        // Every tick reports the clip's 2000 ms length and a position inside it.
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals(2000, (int) durations.get(i));
+            assertTrue(ticks.get(i) <= 2000);
+        }
+        // Once the clip has completed, no further ticks arrive.
+        int ticksAtEnd = ticks.size();
+        idle(1000);
+        assertEquals(ticksAtEnd, ticks.size());
     }
 }
